The runnable repeats the same steps in three of its four screen branches. Each one checks the view binding, hides the ad-loading view, checks the interstitial manager and shows the ad. The speed-result branch repeats the manager check a fourth time. Because of this, every branch has to be edited whenever the hide-and-show sequence or its error reporting changes, and a fix to one screen can miss the others. Each branch should only say which screen it handles. The behaviour seen by callers must stay exactly as it is today: the order of checks, the exception names, the hiding of the loading view and the delayed retry for the speed screen.

Today `run` switches on `type` and casts `activity` to one of four screen classes. For the password generator (0), the scan result (1) and the fallback type fragment (anything else), the branch does the same five steps. It copies `this.code` into a local. It reads the screen's `binding` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It sets `adLoading` to `View.GONE`. It reads `interstitialAdClass` and, if that is null, throws the same kind of exception with "interstitialAdClass". Finally it calls `showAd(code)`. The speed-result branch (2) has no loading view, but it still repeats the manager null-check and the call. Only the screen class and the binding class differ between branches.

Four copies of the same lazy-property check are the core of the problem. The null test, the throw and the unreachable `throw null` travel together each time, and the hide-then-show pair appears three times over. A maintainer who wants to change how a missing manager is handled, or what happens around `showAd`, has to find every copy. The branches have already drifted in small ways: one local is called `binding` and another `activityResultScanBinding`, and one manager local is `interstitialAd` while another is `interstitialAdClass`. That is the kind of drift that hides a real divergence later.

I plan to add two private static helpers at the bottom of the class. The first is a generic `requireInitialized(T value, String propertyName)`. It returns the value when it is non-null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` and `throw null`, which is the file's own idiom. Because it is generic, it works for the three unrelated binding classes and for `InterstitialAdManager` without any casts. The second is `hideLoadingAndShow(View adLoading, InterstitialAdManager manager, int code)`. It sets the view to `View.GONE`, then passes the manager through `requireInitialized` with "interstitialAdClass" and calls `showAd(code)`.

I considered a single helper that takes the binding. That does not work cleanly because the three binding types share no common supertype that exposes `adLoading`. Each branch would need its own overload or some reflection, which is worse than the duplication. I also considered putting the manager check before the hide. That would change behaviour. Today, when the binding is present but the manager is null, the loading view is already `GONE` by the time the exception is thrown. Keeping the manager check inside the helper, after `setVisibility`, preserves that order exactly.

After the change, each of the three loading-view branches becomes a cast, the existing `checkNotNullParameter(ACT, "this$0")`, one `requireInitialized(ACT.binding, "binding")` and one `hideLoadingAndShow(...)` call. The binding is still checked before the view is touched, so a never-bound screen still throws "binding" with nothing changed. I keep the comments on null targets and on the binding check. The comment that describes hide-then-show and "a missing binding or ad manager throws" moves to the helper, where it now belongs. Since `code` is no longer copied into a local in these branches, the field `code` is used directly, and nothing shadows it.

In the speed-result branch, only the inner manager check changes to `requireInitialized(ACT.interstitialAdClass, "interstitialAdClass").showAd(code)`. The test on the static `InterstitialAdManager.interstitialAd` stays as it is. So does the else path that posts a `DelayedAdRunnable2(ACT, code, 3)` after 1500 ms on a no-argument `Handler`. That branch still keeps its local `code`, which the retry uses.

Edge cases are unchanged. A null `activity` still casts successfully and then fails in `checkNotNullParameter` with "this$0". A wrong object for the type still fails on the cast. Negative types and 3 still fall into the type-fragment branch. `adLoading` is probably a `View` subclass in every binding, so widening it to `View` for the helper parameter is safe. No import changes are needed, because `View`, `Intrinsics` and the binding classes are already imported and still used.

Take an example. A password-generator screen is bound, its manager is set, and it is called with code 5 and type 0, as a button click does after 500 ms. The current lines hide `adLoading` and call `showAd(5)`. The new lines do the same: `requireInitialized` returns the binding, the helper hides the view, `requireInitialized` returns the manager, and `showAd(5)` runs. Now take a scan-result screen with type 1, whose binding is set but whose `interstitialAdClass` was never assigned. The current code sets `adLoading` to `GONE` and then throws the uninitialized-property exception naming "interstitialAdClass". The new code reaches `hideLoadingAndShow`, hides the view first and then throws the same exception with the same name.

The constructor order of (activity, code, type) and the public fields stay untouched. Every existing caller passes its screen, its code and its type exactly as before and sees the same effects.

A test should pin down that order for at least one loading-view branch. With the binding present and the manager absent, the loading view should end up `GONE` and the exception should name "interstitialAdClass". With the binding absent, the exception should name "binding" and the view should be left alone. The existing click test on the password generator, which expects `showAd(5)` after the delay, should keep passing unchanged.

@@ -49,49 +49,23 @@
             case 0: {
                 ActivityPasswordGenerator ACT = (ActivityPasswordGenerator) this.activity;
 
-                int code = this.code;
-
                 // Casting null succeeds, so this is where a null target is caught, before any
                 // field is read.
                 Intrinsics.checkNotNullParameter(ACT, "this$0");
-                ActivityPasswordGeneratorBinding binding = ACT.binding;
                 // The binding is checked only when the runnable runs. If the view was never bound,
                 // this throws an uninitialized-property exception and neither the view nor the ad
                 // changes.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Hides the loading overlay, then shows the interstitial with code. A missing
-                // binding or ad manager throws instead of showing.
-                binding.adLoading.setVisibility(View.GONE);
-                InterstitialAdManager interstitialAd = ACT.interstitialAdClass;
-                if (interstitialAd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                    throw null;
-                }
-                interstitialAd.showAd(code);
+                ActivityPasswordGeneratorBinding binding = requireInitialized(ACT.binding, "binding");
+                hideLoadingAndShow(binding.adLoading, ACT.interstitialAdClass, code);
 
             }break;
 
             case 1:{
                 ActivityResultScan ACT = (ActivityResultScan) this.activity;
 
-                int code = this.code;
-
                 Intrinsics.checkNotNullParameter(ACT, "this$0");
-                ActivityResultScanBinding activityResultScanBinding = ACT.binding;
-                if (activityResultScanBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityResultScanBinding.adLoading.setVisibility(View.GONE);
-                InterstitialAdManager interstitialAd = ACT.interstitialAdClass;
-                if (interstitialAd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                    throw null;
-                }
-                interstitialAd.showAd(code);
+                ActivityResultScanBinding binding = requireInitialized(ACT.binding, "binding");
+                hideLoadingAndShow(binding.adLoading, ACT.interstitialAdClass, code);
 
             }break;
 
@@ -105,12 +79,7 @@
                 // Reads the class-wide static ad field rather than anything on ACT, so the choice
                 // rests on that shared field and not on this screen's manager.
                 if (InterstitialAdManager.interstitialAd != null) {
-                    InterstitialAdManager interstitialAdClass = ACT.interstitialAdClass;
-                    if (interstitialAdClass == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                        throw null;
-                    }
-                    interstitialAdClass.showAd(code);
+                    requireInitialized(ACT.interstitialAdClass, "interstitialAdClass").showAd(code);
                 } else {
                     // No ad yet, so this retries later. The no-argument Handler binds to the
                     // looper of the thread running this method, and after 1500 ms the runnable
@@ -125,25 +94,34 @@
                 // Fallback for every type other than 0, 1 and 2, including negative values.
                 TypeFragment ACT = (TypeFragment) this.activity;
 
-                int code = this.code;
-
                 Intrinsics.checkNotNullParameter(ACT, "this$0");
 
-                FragmentTypeBinding binding = ACT.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.adLoading.setVisibility(View.GONE);
-                InterstitialAdManager interstitialAd = ACT.interstitialAdClass;
-                if (interstitialAd == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdClass");
-                    throw null;
-                }
-                interstitialAd.showAd(code);
+                FragmentTypeBinding binding = requireInitialized(ACT.binding, "binding");
+                hideLoadingAndShow(binding.adLoading, ACT.interstitialAdClass, code);
 
             }break;
 
         }
     }
+
+    /**
+     * Hides the loading overlay, then shows the interstitial with code. The view is hidden before
+     * the manager is checked, so a missing manager throws after the overlay is already gone.
+     */
+    private static void hideLoadingAndShow(View adLoading, InterstitialAdManager manager, int code) {
+        adLoading.setVisibility(View.GONE);
+        requireInitialized(manager, "interstitialAdClass").showAd(code);
+    }
+
+    /**
+     * Returns value, or throws an uninitialized-property exception naming propertyName when it
+     * is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
